Level lookups for employees are unreliable and wasteful. Once one employee's tags are saved, every other employee stored on the device looks untagged until the tags are loaded again. When an employee carries several level tags, the level depends on the order of the list, so a vvvip can be shown as a plain vip. Each lookup also parses the stored JSON again.

Saving one employee must leave the others' levels intact. The highest level must win everywhere, including in the posted event, and repeated lookups must not parse the same valid data again. Stored data, counters and fallback results must stay as they are.

The first problem is in saveUserTags. It builds a new HashMap, puts only the entry for tenantId + staffCode into it, and assigns that map to tagCache. loadTagCache does the opposite: it copies every key of the shared preferences into tagCache. So the cache holds all stored employees after loading and exactly one after the first save, although the preferences still hold them all.

Suppose the preferences hold "t1007" and "t1008", both with tags that map to a level. After loadTagCache, getVipTag("t1", "008") returns that employee's level. Then a save for "007" arrives. The same call now finds nothing in tagCache and returns "common", although nothing about "008" has changed. With the new code, the save copies the current map and replaces only the "t1007" entry, so the second call gives the same level as the first.

The second problem is the rule that picks a level. getVipStatus, getVipTag and saveUserTags each loop over the tags and overwrite result on every match, so the last match wins. With TAG_chaojigaoguan_vvvip followed by TAG_chaojigaoguan, getVipTag returns "vip" today; in the reverse order it returns "vvvip". The level names clearly form a scale, and nothing in these loops sorts the list, so the outcome depends on whatever order the data happens to have.

I want that rule in one place, so I write a single resolveVipLevel and let the lookups and the event posted by saveUserTags use it. It compares positions in a short ordered list of "vip", "vvip" and "vvvip", and takes a level only if it ranks at least as high as the current result. Both orders in the example above then give "vvvip". Comparing string lengths would also work for these three names, but it would hide the intent and break as soon as a level had a different kind of name.

TAG_TO_VIP_LEVEL is a mutable HashMap, and getTagMap hands it out, so a caller may add a mapping to a level that the ordered list does not contain. indexOf gives -1 for such a level, and also -1 for the initial empty result. An unlisted level is therefore still returned when it is the only match, but it never displaces a listed one. That keeps such a mapping usable without letting it hide a known level.

The third problem is cost. getVipStatus and getVipTag call JSON.parseArray on every call that finds a non-empty entry, because tagCache stores raw JSON strings. The comment on saveUserTags says that its event refreshes the VIP label on avatars, so these lookups probably run while lists are drawn. Parsing the same unchanged string for each of them is wasted work.

I change the cache value from a String to a small TagEntry that keeps the JSON and exposes the tag codes through lazy. The first lookup for an employee parses the JSON, and later lookups reuse the list. I prefer this to parsing everything in loadTagCache, because the preferences may hold many employees who are never looked up, and loading should not get slower for them. The default lazy mode is synchronized, so two threads that ask at the same time are safe.

I could store the resolved level in the entry instead of the codes, but then a change to the map returned by getTagMap would no longer affect entries that have already been resolved. Resolving from the codes costs only a few hash lookups and keeps such changes visible. The codes are also all that refreshUserTags needs: it only reads code from each tag. I therefore let it take the list of codes, and the tag objects need not stay in memory.

Merging into the existing map brings a concurrency concern that replacing the whole map did not have in this form. According to the header comment, tags come both from a network refresh and from a listener, so two saves may overlap. If both copy the same map, the later assignment drops the earlier one's entry. Likewise, a save that copied the map before clearUserTags could bring cleared employees back. I therefore guard the preference write and the map swap with one lock in loadTagCache, saveUserTags and clearUserTags. Lookups still read the volatile field without locking, because a published map is never modified.

The counters and the event stay outside the lock. They go through other services whose behaviour I do not want to depend on while holding it. Two overlapping saves may thus still post their events in either order, which is already possible today, because nothing here serializes them.

The fallback results need care, because the two public lookups differ. getVipTag returns "common" for null ids, for a missing or empty entry and for JSON that cannot be parsed, but an empty string when tags exist and none maps to a level. I keep that distinction by having a shared findVipLevel return null for the first group and "" for the last. getVipStatus turns null into VipStatus.NORMAL and keeps its catch around VipStatus.valueOf, so a name that the enum does not know, including "", still gives NORMAL.

Unparsable data must also keep its current treatment in refreshVipInfoByCache, which logs an error and does not touch the stored level string. If the lazy block throws, lazy does not remember a value, so the exception reaches the existing catch and the log can still print the raw JSON from the entry. The price is that a broken entry is parsed again on each lookup, as it is today, until a save overwrites it. I accept that, because remembering the failure would add a second state for a rare case.

What is written to the preferences does not change: the key is still tenantId + staffCode, an empty list is still stored as "", and any other list is still stored as its JSON array. The comma-joined string keeps its length check of 100 and its list order, and the userType counter still only asks whether any code has a mapping. The signatures of refreshVipInfo and clearUserTags do not change either, so the login post-processing and the service wrapper that call them work as before. Keeping all employees in memory adds no more entries than the preferences already hold, provided that loadTagCache has run first.

Tests should load two employees, save one of them and check that the other's level survives, then clear and check that both give "common". They should check both orders of a vip and a vvvip tag through getVipTag and through the posted event. They should also cover an empty list, a list with only unmapped tags, which must give "" from getVipTag and NORMAL from getVipStatus, and a stored string that is not valid JSON. A test with two concurrent saves for different employees should find both entries afterwards.

@@ -2,10 +2,11 @@
  * Keeps the signed-in employee's monitor tags and derives a VIP level from them. Tags arrive two
  * ways: refreshVipInfo fetches them over the network, and a system-message listener pushes updates
  * once the IM core broadcasts that it is ready. Both paths end in saveUserTags. It writes the tag
- * list as JSON to shared preferences under tenantId + staffCode, swaps the in-memory tagCache,
- * reports counters and a comma-joined tag string, and posts an event. loadTagCache must run first
- * so that the cache is filled and the listener gets attached; getVipTag and getVipStatus only read
- * tagCache.
+ * list as JSON to shared preferences under tenantId + staffCode, replaces that employee's entry in
+ * the in-memory tagCache, reports counters and a comma-joined tag string, and posts an event.
+ * loadTagCache must run first so that the cache is filled and the listener gets attached; getVipTag
+ * and getVipStatus only read tagCache. When an employee has several level tags, the highest level
+ * wins, whatever the order of the list.
  */
 package taurus
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.dinggov.foundation.network.NetworkRequest
@@ -66,6 +68,12 @@
         Pair("TAG_chaojigaoguan_vvip", "vvip"),
         Pair("TAG_chaojigaoguan_vvvip", "vvvip")
     )
+
+    /**
+     * Levels from lowest to highest. A level that is missing here, for example one that a caller
+     * added through getTagMap, ranks below all of these.
+     */
+    private val VIP_LEVEL_ORDER: List<String> = listOf("vip", "vvip", "vvvip")
 
     // 人员标记更新频道监听器
     private val SYNC_LISTENER = object : ItemListener<SysMsgModel> {
@@ -144,11 +152,38 @@
     }
 
     /**
-     * Readers on other threads see the map that saveUserTags, loadTagCache or clearUserTags swap
-     * in; each of them replaces the map whole instead of changing it.
+     * Tags of one employee as they are stored in the preferences. The codes are kept instead of
+     * a resolved level, because callers can change the tag map through getTagMap.
+     */
+    private class TagEntry(val json: String) {
+
+        /**
+         * An empty string is the stored form of an employee without tags.
+         */
+        val isEmpty: Boolean = json.isEmpty()
+
+        /**
+         * Parsed on first access and then reused. Throws if the JSON cannot be parsed; the next
+         * access tries again in that case.
+         */
+        val codes: List<String?> by lazy {
+            JSON.parseArray(json, VipInfo::class.java).map { it.code }
+        }
+    }
+
+    /**
+     * Held while the preferences and tagCache are changed together, so that overlapping saves do
+     * not lose an entry and a save cannot bring back entries that were just cleared.
+     */
+    private val CACHE_LOCK = Any()
+
+    /**
+     * Holds the tags of all employees saved on this device, keyed like the preferences. Readers
+     * on other threads take no lock: saveUserTags, loadTagCache and clearUserTags replace the map
+     * whole instead of changing it.
      */
     @Volatile
-    private var tagCache: Map<String, String> = emptyMap()
+    private var tagCache: Map<String, TagEntry> = emptyMap()
 
     /**
      * msgTime of the last accepted push batch. It starts at 0, so any first batch with a
@@ -171,15 +206,26 @@
                 ServiceLocator2.getService(ImCore::class.java)?.registerListener(SysMsgModel::class.java, SYNC_LISTENER)
             }
         }, IntentFilter("ImInitFinish"))
-        // Copies every stored entry, so tagCache holds the tags of all employees saved on this
-        // device until saveUserTags replaces it with a single entry.
-        val sp = AppContext2.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val keys = sp.all.keys
-        val cache = HashMap<String, String>(2)
-        for (key in keys) {
-            cache[key] = sp.getString(key, "") ?: ""
-        }
-        tagCache = cache
+        // Copies every stored entry without parsing it; an entry is parsed when it is first used.
+        synchronized(CACHE_LOCK) {
+            val sp = tagPreferences()
+            val cache = HashMap<String, TagEntry>()
+            for (key in sp.all.keys) {
+                cache[key] = TagEntry(sp.getString(key, "") ?: "")
+            }
+            tagCache = cache
+        }
+    }
+
+    private fun tagPreferences(): SharedPreferences {
+        return AppContext2.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Key of an employee in both the preferences and tagCache.
+     */
+    private fun cacheKey(tenantId: String, staffCode: String): String {
+        return tenantId + staffCode
     }
 
 
@@ -213,21 +259,20 @@
         })
     }
 
-    private fun refreshVipInfoByCache(tenantId: String?, staffCode: String?) {
+    private fun refreshVipInfoByCache(tenantId: String, staffCode: String) {
+        val entry = tagCache[cacheKey(tenantId, staffCode)]
         try {
             // A missing or empty entry counts as no tags, which removes the level string via
             // refreshUserTags.
-            val cache = tagCache[tenantId + staffCode] ?: ""
-            if (TextUtils.isEmpty(cache)) {
-                refreshUserTags(ArrayList())
+            if (entry == null || entry.isEmpty) {
+                refreshUserTags(emptyList())
             } else {
-                val vipTags = JSON.parseArray(cache, VipInfo::class.java)
-                refreshUserTags(vipTags)
+                refreshUserTags(entry.codes)
             }
         } catch (e: Exception) {
             Logger7.error(
                 TAG, "refreshVipInfoByCache failed!, tenantId=" + tenantId
-                        + ", staffCode=" + staffCode + ", cache=" + tagCache[tenantId + staffCode]
+                        + ", staffCode=" + staffCode + ", cache=" + entry?.json
             )
         }
 
@@ -236,16 +281,10 @@
     /**
      * 将云典人员监控标签的实体打印到本地日志，用于排查问题。
      */
-    private fun refreshUserTags(vipTags: List<VipInfo>) {
-        // Set to true if any code is a key of TAG_TO_VIP_LEVEL; this picks which value the
-        // userType counter gets.
-        var vipTag = false
-        for (info in vipTags) {
-            if (TAG_TO_VIP_LEVEL.keys.contains(info.code)) {
-                vipTag = true
-                break
-            }
-        }
+    private fun refreshUserTags(codes: List<String?>) {
+        // True if any code is a key of TAG_TO_VIP_LEVEL; this picks which value the userType
+        // counter gets.
+        val vipTag = codes.any { TAG_TO_VIP_LEVEL.keys.contains(it) }
         if (!vipTag) {
             Logger7.info(TAG, "refreshVipInfo, vipTag = ${COMMON_TYPE}.")
             TraceLogger2.logCounter(USER_TYPE_KEY, COMMON_TYPE)
@@ -254,18 +293,18 @@
             TraceLogger2.logCounter(USER_TYPE_KEY, VIP_TYPE)
         }
 
-        if (vipTags.isEmpty()) {
+        if (codes.isEmpty()) {
             TraceLogger2.logCounter(MONITOR_TAGS_KEY, "")
             ServiceLocator2.getService(KeyValueStore3::class.java)?.removeKey(LEVEL_TAGS_KEY)
             Logger7.info(TAG, "refreshUserTags, userTag is empty.")
         } else {
             val userTag: StringBuilder = StringBuilder()
-            for (vipTag in vipTags) {
+            for (code in codes) {
                 // The length is checked before each append, so the result can pass 100. At 98
                 // characters, a 10-character code still goes in and gives 109 with the comma;
                 // later codes are skipped.
                 if (userTag.length < 100) {
-                    userTag.append(vipTag.code).append(",")
+                    userTag.append(code).append(",")
                 }
             }
             // Drops the trailing comma, e.g. "a,b," becomes "a,b".
@@ -303,11 +342,13 @@
     fun clearUserTags() {
         Logger7.info(TAG, "clearUserTags.")
         // Clears the entries of every employee, not only the current one.
-        AppContext2.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .clear()
-            .apply()
-        tagCache = emptyMap()
+        synchronized(CACHE_LOCK) {
+            tagPreferences()
+                .edit()
+                .clear()
+                .apply()
+            tagCache = emptyMap()
+        }
         // An empty list logs the common type and removes the level string.
         refreshUserTags(emptyList())
         // Carries no level, unlike the MODE_SINGLE event that saveUserTags posts.
@@ -316,60 +357,60 @@
 
     @Deprecated("see func getVipTag().")
     fun getVipStatus(tenantId: String?, staffCode: String?): VipStatus {
+        val level = findVipLevel(tenantId, staffCode) ?: return VipStatus.NORMAL
+
+        try {
+            return VipStatus.valueOf(level)
+        } catch (e: Exception) {
+            // Also reached for "", when tags exist but none maps to a level.
+            return VipStatus.NORMAL
+        }
+    }
+
+    /**
+     * Gives "common" for null ids, no cache or unparsable JSON. If tags exist but none maps to a
+     * level, it returns an empty string. When several tags match, the highest level wins, e.g. the
+     * vvvip tag followed by the vip tag gives "vvvip".
+     */
+    fun getVipTag(tenantId: String?, staffCode: String?): String {
+        return findVipLevel(tenantId, staffCode) ?: COMMON_TYPE
+    }
+
+    /**
+     * Returns null for null ids, no cached tags or unparsable JSON, and an empty string if tags
+     * exist but none maps to a level.
+     */
+    private fun findVipLevel(tenantId: String?, staffCode: String?): String? {
         if (tenantId == null || staffCode == null) {
-            return VipStatus.NORMAL
-        }
-
-        val cache = tagCache[tenantId + staffCode] ?: ""
-        if (TextUtils.isEmpty(cache)) {
-            return VipStatus.NORMAL
+            return null
+        }
+
+        val entry = tagCache[cacheKey(tenantId, staffCode)]
+        if (entry == null || entry.isEmpty) {
+            return null
         }
 
         try {
-            val vipTags = JSON.parseArray(cache, VipInfo::class.java)
-            var result = ""
-
-            for (item in vipTags) {
-                if (TAG_TO_VIP_LEVEL.keys.contains(item.code)) {
-                    result = TAG_TO_VIP_LEVEL[item.code] ?: ""
-                }
-            }
-
-            return VipStatus.valueOf(result)
+            return resolveVipLevel(entry.codes)
         } catch (e: Exception) {
-            return VipStatus.NORMAL
-        }
-    }
-
-    /**
-     * Gives "common" for null ids, no cache or unparsable JSON. If tags exist but none maps to a
-     * level, it returns an empty string. When several tags match, the last one in list order wins,
-     * e.g. the vvvip tag followed by the vip tag gives "vip".
-     */
-    fun getVipTag(tenantId: String?, staffCode: String?): String {
-        if (tenantId == null || staffCode == null) {
-            return COMMON_TYPE
-        }
-
-        val cache = tagCache[tenantId + staffCode] ?: ""
-        if (TextUtils.isEmpty(cache)) {
-            return COMMON_TYPE
-        }
-
-        try {
-            val vipTags = JSON.parseArray(cache, VipInfo::class.java)
-            var result = ""
-
-            for (item in vipTags) {
-                if (TAG_TO_VIP_LEVEL.keys.contains(item.code)) {
-                    result = TAG_TO_VIP_LEVEL[item.code] ?: ""
-                }
-            }
-
-            return result
-        } catch (e: Exception) {
-            return COMMON_TYPE
-        }
+            return null
+        }
+    }
+
+    /**
+     * Picks the highest level that any of the codes maps to, or an empty string if none does.
+     */
+    private fun resolveVipLevel(codes: List<String?>): String {
+        var result = ""
+        for (code in codes) {
+            val level = TAG_TO_VIP_LEVEL[code] ?: continue
+            // indexOf gives -1 for the initial "" as well as for a level outside the order, so
+            // such a level is accepted only while no listed level has been found.
+            if (VIP_LEVEL_ORDER.indexOf(level) >= VIP_LEVEL_ORDER.indexOf(result)) {
+                result = level
+            }
+        }
+        return result
     }
 
 
@@ -384,41 +425,26 @@
      *
      */
     private fun saveUserTags(tenantId: String, staffCode: String, vipTags: List<VipInfo>) {
-        // Holds only this employee's entry, so after the swap below, other entries loaded by
-        // loadTagCache are gone from memory while they remain in preferences.
-        val cache = HashMap<String, String>(2)
-        var jsonCache: String
-
+        val key = cacheKey(tenantId, staffCode)
         // An empty list is stored as "" rather than "[]", and readers treat that as no tags.
-        if (vipTags.isEmpty()) {
-            jsonCache = ""
-            AppContext2.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val jsonCache: String = if (vipTags.isEmpty()) "" else JSON.toJSONString(vipTags)
+
+        synchronized(CACHE_LOCK) {
+            tagPreferences()
                 .edit()
-                .putString(tenantId + staffCode, jsonCache)
+                .putString(key, jsonCache)
                 .apply()
-            cache[tenantId + staffCode] = jsonCache
-        } else {
-            jsonCache = JSON.toJSONString(vipTags)
-            AppContext2.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(tenantId + staffCode, jsonCache)
-                .apply()
-            cache[tenantId + staffCode] = jsonCache
-        }
-
-        tagCache = cache
-
-        refreshUserTags(vipTags)
-
-        // Uses the same last-match rule as getVipTag; the result is "" when no tag maps to a
-        // level.
-        var result = ""
-        for (info in vipTags) {
-            if (TAG_TO_VIP_LEVEL.keys.contains(info.code)) {
-                result = TAG_TO_VIP_LEVEL[info.code] ?: ""
-            }
-        }
-        ServiceLocator2.postEvent(MessageEvent(MessageEvent.MODE_SINGLE, result))
+            // Copies the current map, so the entries of other employees stay in memory.
+            val cache = HashMap<String, TagEntry>(tagCache)
+            cache[key] = TagEntry(jsonCache)
+            tagCache = cache
+        }
+
+        val codes = vipTags.map { it.code }
+        refreshUserTags(codes)
+
+        // Uses the same rule as getVipTag; the level is "" when no tag maps to one.
+        ServiceLocator2.postEvent(MessageEvent(MessageEvent.MODE_SINGLE, resolveVipLevel(codes)))
     }
 
 
